The processor registries let a module remove a registration only by notification type. Whoever currently holds that type is removed, even if a different module took the slot after the caller gave it up. The file registry's removal also throws when the type is absent. A module shutting down or being swapped out during an upgrade cannot safely say "remove my registration, and only mine." It also cannot ask whether it still owns a type.

Modules should be able to remove or check their own registration in both registries. This must be a single atomic step that leaves another module's entry in place. Existing calls must behave as they do today.

Both registries are static ConcurrentHashMaps keyed by notification type. Registration already has an atomic path: registerForNotification uses putIfAbsent, so two modules cannot both claim a type. Removal has no matching safety. deregisterForProcessing(int) calls DATA_LISTENER.remove(notificationType) and drops whatever processor sits under that key. deregisterForFileProcessing(int) first checks containsKey, then removes. It throws a checked Exception when the type is missing. Neither method knows who is asking.

That matters when a type changes hands. Suppose module A registered type 5, deregistered, and module B then registered type 5. If A later runs its shutdown path and calls deregisterForProcessing(5), the data map goes from {5 → B} to {}. A has silently torn out B's registration. The data and file listener maps are handed out live, and DataProcessingHandler is known to remove entries from the data map directly. So the registry is already shared mutable state, and a removal that can hit the wrong owner is a real hazard. The upgrade handlers are probably where such hand-overs happen.

What I want is an owner-checked removal for each registry. ConcurrentHashMap already provides the primitive: remove(key, value) removes the mapping only if the key currently maps to a value equal to the given one, and it does so atomically. With that, A's call becomes deregisterForProcessing(5, A). On {5 → B} it returns false and leaves the map as {5 → B}. On {5 → A} it returns true and leaves {}. If type 5 is absent it returns false. If the processor passed is null, ConcurrentHashMap returns false instead of throwing, so a careless caller gets a plain "not removed."

I considered doing the check by hand: get, compare, then remove. That reintroduces the check-then-act window the file-side methods already have. Another thread could replace the entry between the get and the remove. The two-argument remove avoids that in one call, and it matches the putIfAbsent style the notification registration already uses.

For naming, the file already overloads registerForProcessing on the processor type, with one variant for ModuleDataProcessorIfc and one for ModuleFileProcessorIfc. I follow the same pattern. The new removals are overloads of the existing names: deregisterForProcessing(int, ModuleDataProcessorIfc) and deregisterForFileProcessing(int, ModuleFileProcessorIfc). Both return boolean. The file variant deliberately does not throw on absence. The whole point is that "not mine" and "not there" are normal outcomes for a module cleaning up after itself, and a boolean says that better than a checked exception. The existing single-argument methods keep their exact behaviour. The data one still ignores absent types. The file one still throws "Module :: <type> not present".

Alongside removal, a module needs to ask whether it still holds a type before deciding what to do. isNotificationTypeExist and isFileNotificationTypeExist only say that someone holds it. I add isRegistered overloads for both processor interfaces. They return true only when the given processor equals the current entry. They use equals, so they agree with what the two-argument remove will do. A null argument gives false. This is a snapshot answer; the atomic guarantee belongs to the removal itself, and the javadoc should say so.

Overloading on interface type has one known edge, the same one the existing registerForProcessing pair has. A bare null literal would be ambiguous at compile time, and a class implementing both interfaces would need a cast. Current callers pass this or a typed handler, so nothing existing is affected. No existing signature changes, so every current call to registerForProcessing, getModuleProcessor, getDataListener and getFileListener compiles and behaves as before.

Two comments need care. The class javadoc should mention that a module can remove or check its own entry without disturbing another module's. The javadoc on deregisterForProcessing(int) says removal of an absent type does nothing "while deregisterForFileProcessing throws". Once a non-throwing file overload exists, that statement is only true of the single-argument form, so I qualify it.

Tests should pin down the following:
- Owner-checked removal returns true and empties the slot when the caller owns it.
- It returns false and leaves the other processor in place when the caller does not own it.
- It returns false for an absent type in both registries, and the file variant does not throw.
- Passing null gives false.
- isRegistered flips from true to false after the owner's removal.
- It stays false for a non-owner throughout.
- The single-argument file removal still throws for an absent type.

@@ -9,6 +9,8 @@
 /**
  * Two static registries keyed by notification type, one for data processors and one for file
  * processors. ConcurrentHashMap rejects null listeners with NullPointerException.
+ * A module can also remove or check its own registration by passing itself; this leaves a
+ * registration made by another module under the same type untouched.
  */
 public class ModuleRegistryHandler {
 
@@ -28,10 +30,21 @@
 	}
 
 	/**
-	 * Removing an absent type does nothing, while deregisterForFileProcessing throws.
+	 * Removing an absent type does nothing, while the single-argument deregisterForFileProcessing
+	 * throws.
 	 */
 	public static void deregisterForProcessing(int notificationType) {
 		DATA_LISTENER.remove(notificationType);
+	}
+
+	/**
+	 * Removes the registration only if it still belongs to the given processor. The check and the
+	 * removal are one atomic step, so a processor registered later under the same type stays.
+	 *
+	 * @return true if the entry was removed, false if the type is absent or owned by another processor
+	 */
+	public static boolean deregisterForProcessing(int notificationType, ModuleDataProcessorIfc moduleObject) {
+		return DATA_LISTENER.remove(notificationType, moduleObject);
 	}
 
 	public static ModuleDataProcessorIfc getModuleProcessor(int notificationType) throws Exception {
@@ -52,6 +65,14 @@
 
 	public static boolean isNotificationTypeExist(int notificationType) {
 		return DATA_LISTENER.containsKey(notificationType);
+	}
+
+	/**
+	 * Tells whether the given processor currently holds the notification type. The answer is a
+	 * snapshot; use deregisterForProcessing(int, ModuleDataProcessorIfc) for an atomic removal.
+	 */
+	public static boolean isRegistered(int notificationType, ModuleDataProcessorIfc moduleObject) {
+		return moduleObject != null && moduleObject.equals(DATA_LISTENER.get(notificationType));
 	}
 
 	/**
@@ -79,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Removes the registration only if it still belongs to the given processor. Unlike
+	 * deregisterForFileProcessing(int), an absent type does not throw.
+	 *
+	 * @return true if the entry was removed, false if the type is absent or owned by another processor
+	 */
+	public static boolean deregisterForFileProcessing(int module, ModuleFileProcessorIfc moduleObject) {
+		return FILE_LISTENER.remove(module, moduleObject);
+	}
+
 	public static ModuleFileProcessorIfc getFileModuleProcessor(int notificationType) throws Exception {
 		if (!FILE_LISTENER.containsKey(notificationType)) {
 			throw new Exception("notificationType :: " + notificationType + " not present");
@@ -99,6 +130,14 @@
 	}
 
 	/**
+	 * Tells whether the given file processor currently holds the notification type. The answer is a
+	 * snapshot; use deregisterForFileProcessing(int, ModuleFileProcessorIfc) for an atomic removal.
+	 */
+	public static boolean isRegistered(int notificationType, ModuleFileProcessorIfc moduleObject) {
+		return moduleObject != null && moduleObject.equals(FILE_LISTENER.get(notificationType));
+	}
+
+	/**
 	 * Returns the live map, so changes made by callers affect registration.
 	 */
 	public static Map<Integer, ModuleFileProcessorIfc> getFileListener() {
